The config reader is very strict about value types. If the server sends a number for a text field, numeric text for a number field, or a JSON null anywhere, the read throws. The user then sees the failure toast and an empty list, and some AppData lists are left half replaced. Configs written by hand or produced by other tools often quote numbers or use null for "no value". The read should accept these when the meaning is clear. Values that genuinely cannot fit a field, such as unparseable text or a fraction for a whole-number field, should still fail the read.

Today readList takes each JSON value straight from entry.get and hands it to Field.set. The comment above that call describes the result. entry.get returns the value's own JSON type, and Field.set only unboxes or widens. So a Number for a String field throws IllegalArgumentException, and so does a String for an int field. A JSON null, which arrives as JSONObject.NULL, is not a String either, so it throws too. Every one of these exceptions goes up through readConfig to the catch in onCreate, which shows "Could not read the config". readConfig assigns the lists in order, so a failure in channelList leaves serverList and stepList new and the rest old, and the list never gets an adapter.

None of this comes from a broken config. It comes from an over-literal match between JSON types and Java field types. The value 3 and the string "3" mean the same thing for an int field, and null plainly means "nothing here". What I want is a small fitting step between entry.get and Field.set. It should convert the value only where the meaning is unambiguous and leave everything else to fail as it does now.

I put that step in its own static method, fitValue, next to readList. It takes the Field and the raw value. I could have tried catching IllegalArgumentException around field.set and retrying with a converted value. But the conversion rules depend only on the field's declared type and the value's type, so deciding up front is clearer and keeps one path per type. I make it public static like readList so tests can call it directly.

The rules are these. JSONObject.NULL becomes Java null. For a String field, a Number or Boolean becomes its toString, and anything else passes through unchanged. A JSONObject given for a text field therefore still throws from Field.set, as it should. For a boolean or Boolean field, the text "true" or "false" (trimmed, ignoring case) becomes the Boolean. Any other text throws IllegalArgumentException with the field name. Non-text values pass through.

For int, long and double fields, in primitive or boxed form, a String or Number is parsed through BigDecimal from its toString. I use intValueExact, longValueExact or doubleValue depending on the field. Going through BigDecimal rather than Double.valueOf keeps large longs exact. The exact methods also reject 2.5 for an int, or a value past the int range, with ArithmeticException instead of truncating it silently. A fractionless 2.0 still gives 2. Text that is not a number throws NumberFormatException. Both are runtime exceptions, so the catch(Exception) in onCreate still handles them and the toast behaviour for bad configs stays.

There is one trap in ordering these checks. I must test the field type before parsing anything. Otherwise a field typed Object or some other class would push "Home FC" through BigDecimal and throw. So fitValue reaches BigDecimal only when the field is one of the six numeric types and the value is a String or Number. Other types, such as float or nested objects, behave as before, apart from JSON null.

JSON null needs a decision in the loop itself, because Field.set cannot store null in a primitive. For a field of object type I set null, which is what the config asks for. For a primitive field I skip the set and leave the value newItem made. That matches how an absent key already behaves. In practice LinkItem's rank, which is built from R.mipmap.ic_launcher and so is probably an int, keeps the launcher icon when an entry says "rank": null, just as it does when the key is missing. I update the comment on the LinkItem lambda to say so.

Two examples. A channel entry {"team1":null,"extra":1}: today field.set(item, JSONObject.NULL) on team1, which the comments treat as a text field, throws IllegalArgumentException. serverList and stepList are then new, the other three lists stay old, and a toast appears. With the new lines, team1 becomes null, "extra" is still ignored, and the read goes on. A link entry {"rank":"7"}: today a String for an int field throws during linkList, after the other four lists are already assigned. With the new lines the text becomes 7 and is stored.

Entries that are already well typed are unaffected. An Integer for an int field goes through BigDecimal and comes back as the same int. A String for a String field passes through untouched. So configs that load today load with the same values. The only change a caller can notice is that some configs that used to throw now load. Screens calls readConfig directly and LauncherTest starts the activity against a loopback server. Both keep working, because their fixtures presumably already use matching types.

Some comments describe the old strictness and need correcting. The comment above field.set lists the cases that throw, so I rewrite it to describe fitting and null handling. The catch comment in onCreate speaks of "a value that does not fit a field", and I reword it as a value that cannot be fitted to its field. The header comment gets a note that readList now fits values to field types. BigDecimal needs an import from java.math.

Some edge cases stay as they are. A JSON value that org.json hands back as Long for a boxed Integer field now goes through intValueExact, so it works when it is in range and throws ArithmeticException when it is not. A Double for a boxed Double field round-trips exactly through Double.toString and BigDecimal. A boolean given for an int field still reaches Field.set unchanged and throws. Fields that are not public are still never touched, because the loop still walks getFields.

A test should pin down each fitting rule through fitValue, or through readList on a small JSONObject. It should check that a number becomes text, that quoted numbers become numbers, that 2.0 fits an int, and that 2.5 and "abc" throw. It should check that null sets a String field to null and leaves a primitive untouched. It should also check that an Object-typed field keeps a string as it is.

@@ -4,7 +4,8 @@
  * categories. showCategories must run only after the read, since the adapter gets
  * AppData.categories as it stands at that moment. Any failure in the download or the parse is
  * caught on that thread and shown as a toast, and the list then never gets an adapter. readList is
- * the reflective mapper shared by all five lists.
+ * the reflective mapper shared by all five lists; fitValue turns each JSON value into the type of
+ * the field it is meant for, so quoted numbers, numbers for text and JSON nulls are accepted.
  */
 package com.asliya.aloustouralive;
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -66,9 +68,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from the connection, the JSON or a value that does not fit a
-                    // field lands here; the lists assigned before the failure keep their new
-                    // values.
+                    // Any exception from the connection, the JSON or a value that cannot be fitted
+                    // to its field lands here; the lists assigned before the failure keep their
+                    // new values.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -110,7 +112,7 @@
         AppData.channelList = readList(config, "channelList", ChannelItem::new);
         // ItemData and LinkItem are built through lambdas with default arguments: nulls for
         // categories, and the launcher icon as each link's rank, which stays when an entry has no
-        // rank key, as LauncherTest expects.
+        // rank key or a null rank, as LauncherTest expects.
         AppData.categories = readList(config, "categories", () -> new ItemData(null, null, null, null, null, null));
         AppData.linkList = readList(config, "linkList", () -> new LinkItem(R.mipmap.ic_launcher, null, null));
     }
@@ -132,15 +134,57 @@
                 // FC","extra":1} sets only team1 and leaves every other ChannelItem field null.
                 if (entry.has(field.getName())) {
                     // entry.get returns the JSON value's own type (String, Integer, Boolean,
-                    // JSONObject and so on), and Field.set only unboxes or widens. A number given
-                    // for a String field, or a string given for an int field, throws
-                    // IllegalArgumentException, and so does a JSON null, which arrives as
-                    // JSONObject.NULL.
-                    field.set(item, entry.get(field.getName()));
+                    // JSONObject and so on); fitValue turns it into what the field holds. A JSON
+                    // null, which arrives as JSONObject.NULL, sets a field of object type to null
+                    // and leaves a primitive field as newItem made it.
+                    Object value = fitValue(field, entry.get(field.getName()));
+                    if (value != null || !field.getType().isPrimitive()) {
+                        field.set(item, value);
+                    }
                 }
             }
             list.add(item);
         }
         return list;
     }
+
+    // Fits a JSON value to the type of the field it is meant for. JSON null becomes null, numbers
+    // and booleans become their text for a String field, "true" or "false" becomes a boolean, and
+    // a number or numeric text becomes an int, long or double for a field of that kind. Text that
+    // does not parse and a number the field cannot hold exactly throw; any other value is returned
+    // as it is, so a pairing Field.set cannot take still throws there.
+    public static Object fitValue(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (type == String.class) {
+            return value instanceof Number || value instanceof Boolean ? value.toString() : value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+                throw new IllegalArgumentException(field.getName() + " is not a boolean: " + value);
+            }
+            return value;
+        }
+        boolean numeric = type == int.class || type == Integer.class || type == long.class
+                || type == Long.class || type == double.class || type == Double.class;
+        if (!numeric || !(value instanceof String || value instanceof Number)) {
+            return value;
+        }
+        // BigDecimal keeps large longs exact, and the exact conversions throw ArithmeticException
+        // for a fraction or a value out of range instead of cutting it.
+        BigDecimal number = new BigDecimal(value.toString().trim());
+        if (type == int.class || type == Integer.class) {
+            return number.intValueExact();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValueExact();
+        }
+        return number.doubleValue();
+    }
 }
